The GL background view sometimes loses its backdrop at the wrong moment. A clear scheduled with clearBackgroundDelayed still fires even if applyBackground has been called since, so a freshly applied backdrop can vanish right after it appears. Capturing the layout for the share overlay also always turns the view transparent afterwards, even when the backdrop was deliberately showing before the capture. The backdrop should stay in whatever state was last requested: a later apply wins over an earlier pending clear, and a capture puts back what was there before it.

The GL path of BackgroundManager shows its backdrop in two ways. Normally the renderer draws it. For moments where that is not enough, applyBackground puts the screen-sized bitmap on the GLSurfaceView as a view background. Callers then take it away again. clearBackgroundDelayed posts an anonymous Runnable that sets the background to transparent after the given delay. The private resetBackground does the same thing immediately, and its only caller is captureLayout.

The first weakness is in clearBackgroundDelayed. Every call posts a new anonymous Runnable that nothing keeps a reference to, so nothing can cancel it. The sliding menu calls both applyBackground and clearBackgroundDelayed(0), and the activity also calls clearBackgroundDelayed(0). Even with a zero delay the clear runs on a later pass of the message queue. Take a clear that gets posted, followed by an applyBackground in the same pass, for example when the menu is closed and quickly reopened, or when the activity resumes. The pending clear then runs after the apply and wipes the backdrop that was just requested. The last request should win, but today the earlier one does.

The second weakness is in captureLayout. It calls applyBackground, draws the root, shows the controls again and then calls resetBackground unconditionally. That is correct when the view was transparent before the capture. It is wrong when the backdrop was already applied, which the sliding menu probably does while it is open. In that case captureTo, which the share panel uses, leaves the view transparent behind an open menu. The capture is supposed to be a side-effect-free snapshot, and here it changes the visible state.

Both problems have the same cause. The manager does not know which state it was last asked for, and it cannot withdraw a clear it has already scheduled. I plan to fix both with two small pieces of state. The first is a single Runnable field, clearBackgroundTask, which clearBackgroundDelayed posts. Because it is always the same instance, glView.removeCallbacks(clearBackgroundTask) cancels every pending copy at once. The second is a boolean, backgroundShown, which records whether the backdrop is currently meant to stay. applyBackground sets it to true and cancels any pending clear. clearBackgroundDelayed sets it to false when the clear is requested, not when it runs, so the flag follows the caller's intent. resetBackground also cancels pending clears, sets the colour to transparent and sets the flag to false.

captureLayout then stores backgroundShown before it calls applyBackground, and it calls resetBackground afterwards only if the backdrop was not meant to be showing. If a clear was pending when the capture started, the flag is already false. The capture then clears immediately, as it does today. The pending clear that applyBackground cancelled therefore has no lasting effect, and nothing ends up stuck on screen.

The code itself suggests some alternatives. One is to keep posting fresh Runnables and have each one check a flag when it runs. That leaves dead messages in the queue and splits the same decision across several closures. Another is to use View.getBackground() to find out whether a backdrop is present. But setBackgroundColor(Color.TRANSPARENT) leaves a ColorDrawable behind, so a null check would not answer the question, and the answer would depend on how ScreenResources.setViewBackground builds the drawable. An explicit flag is simpler and does not rely on that.

In clearBackgroundDelayed I do not cancel earlier clears before posting. Two clears do the same thing, and removing an earlier one could only push the clear later than a caller asked for. Without GL, glView is null and the Runnable is never posted, so every removeCallbacks call stays behind useGl. The flag is set on both paths, but only the GL path reads it in captureLayout, so the plain View keeps exactly its current behaviour. The field initializer's Runnable reads glView only when it runs, which is after the constructor has assigned it. onResume calls applyBackground, so it now also cancels a clear left pending from before the pause, which is the desired result.

Here are two cases on the GL path. First, clearBackgroundDelayed(0) is called and applyBackground follows before the queue drains. Today the view shows the bitmap for one pass and then goes transparent. With the change, applyBackground removes the queued clear and sets backgroundShown to true, so the bitmap stays. Second, captureTo runs while the backdrop is applied. Today the overlay gets its bitmap and the GL view is left transparent. With the change, backgroundShown is true before the capture, resetBackground is skipped and the backdrop is still there afterwards. If instead the view was transparent before captureTo, both versions leave it transparent after the capture.

The comment on resetBackground says the view background goes back to transparent after a capture, and it becomes false, so I reword it to say the reset also drops pending clears. The comment on applyBackground gains a note about cancelling. A test should cover three things: an apply followed by a pending clear ends with the backdrop still set, a capture with the backdrop applied leaves it applied, and a capture from the transparent state returns to transparent. The non-GL path should be checked once to make sure it never touches the GL fields.

@@ -31,6 +31,20 @@
 	private GLSurfaceView glView;
 	private View plainView;
 
+	/**
+	 * Whether the backdrop is meant to stay on the view: true after applyBackground, false once a
+	 * clear has been requested or done.
+	 */
+	private boolean backgroundShown;
+
+	/** Clears the GLSurfaceView background. Posted by clearBackgroundDelayed, cancelled by applyBackground. */
+	private final Runnable clearBackgroundTask = new Runnable() {
+		@Override
+		public void run() {
+			glView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	};
+
 	//The instance of the page renderer that is shared among all activities
 	private static PageRenderer sharedRenderer;
 
@@ -74,9 +88,13 @@
 
 	//Nullifies the background of the GLSurfaceView
 	private void resetBackground() {
-		// With GL the surface draws the backdrop itself, so after a capture the view background
-		// goes back to transparent.
-		if (useGl) glView.setBackgroundColor(Color.TRANSPARENT);
+		// With GL the surface draws the backdrop itself, so the view background goes back to
+		// transparent right away and any clear still pending is dropped.
+		if (useGl) {
+			glView.removeCallbacks(clearBackgroundTask);
+			glView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		backgroundShown = false;
 	}
 
 	/**
@@ -92,6 +110,9 @@
 
 		//Generate bitmap of window
 		if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
+			//Remember whether the backdrop was meant to be showing before the capture
+			boolean keepBackground = backgroundShown;
+
 			//Ensure that background is displayed
 			applyBackground();
 
@@ -107,23 +128,22 @@
 			//Re-show drawer
 			QuoteViewActivity.showControls(root);
 
-			//Hide background
-			resetBackground();
+			//Hide background again, unless it was showing before the capture
+			if (!keepBackground) resetBackground();
 		}
 
 		return full;
 	}
 
 	/**
-	 * Clears the background of the GLSurfaceView after the given delay
+	 * Clears the background of the GLSurfaceView after the given delay,
+	 * unless applyBackground is called before it runs
 	 */
 	public void clearBackgroundDelayed(int delay) {
-		if (useGl) glView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				glView.setBackgroundColor(Color.TRANSPARENT);
-			}
-		}, delay);
+		if (useGl) {
+			backgroundShown = false;
+			glView.postDelayed(clearBackgroundTask, delay);
+		}
 	}
 
 	/**
@@ -203,6 +223,9 @@
 	 */
 	public void applyBackground() {
 		// Needs setBackgroundRes first, or backgroundRes is still 0.
+		// A clear still pending from clearBackgroundDelayed would wipe this backdrop, so it is dropped.
+		if (useGl) glView.removeCallbacks(clearBackgroundTask);
+		backgroundShown = true;
 		ScreenResources.setViewBackground(getView(), backgroundRes);
 	}
 }
